The compile-server tests check error reporting on server 2 only. Servers 1, 3 and 4 have nothing that shows a failing program's error reaching the error view, so a broken error path there goes unnoticed. The helper that rewrites the remote config also has a weak spot. It takes only one replacement per copy, and a second call throws away the first. When the text to replace is mistyped, it silently keeps the original config. Error reporting should be covered on every server. Config changes should be able to combine in one copy, and a replacement that matches nothing should fail loudly.

The suite drives the editor against four compile servers. The success path has a test per server: server 1 through `lang_name` "24", server 2 through `lang_name_2`, server 3 through `lang_name_3`, and server 4 by flipping `default_server_1or4` in a copied config. Error reporting has exactly one test. `serverTwoReportsTheProgramsErrors` runs `print(1/0)` and waits for "ZeroDivisionError" in `errorText`. Servers 1, 3 and 4 probably each parse their own response format, since server 3 reports seconds and server 4 milliseconds. So a run that fails on any of them has its own path into the error view, and nothing exercises those paths.

The second weakness is in `changeDatabase`. It reads the original file, calls `json.replace(from, to)` once, writes the copy and repoints the `stubs.database` property. Its own comment admits that `String.replace` leaves the text unchanged when `from` does not match exactly, spacing included. Take `changeDatabase("\"mode\":\"no\"", "\"mode\":\"yes\"")`, with the space after the colon missing. Today that writes a byte-for-byte copy of the original and points the property at it. The test then runs on the original config. If the assertion happens to hold there too, the test passes without testing anything.

The helper also cannot combine changes. The comment says two calls do not stack, because each call reads the original file. A test that needs maintenance mode on and a different message text has no way to express that today. Two calls leave only the second change in the copy.

I want `changeDatabase` to take from/to pairs in one call. Making the parameter `String... fromTo` keeps both existing calls compiling unchanged, since each passes exactly two strings. I apply the pairs in order to the same string, so every change ends up in one copy. I keep the "each call starts from the original" behaviour and do not make calls accumulate. That behaviour is simple, and the restore logic depends on one shared copy being overwritten. Pairs that belong together go into one call instead.

For the silent mismatch, each `from` is checked with `json.contains` before it is replaced, and an `assertTrue` names the missing text. The check runs before `Files.write` and before `System.setProperty`. A rejected call therefore leaves no copy on disk and the property on `DATABASE`. `restoreDatabase` still works either way, because `File.delete` tolerates a missing file, as its comment says. An odd number of arguments is a caller bug, so an `assertEquals` on `fromTo.length % 2` rejects it up front. Zero arguments just writes an unchanged copy, which is harmless.

One subtlety comes from applying replacements in order. A later `from` is checked against the text after the earlier replacements. It could therefore match text that an earlier `to` introduced. I document that in the comment rather than checking against the original, because sequential semantics are what the loop actually does. Stating it keeps the comment true.

For error coverage I add a small `runUntilError(server, langKey, lang, code, error)` helper. It stores the language preference, calls `run` with empty input, and waits until `errorText` contains the expected error. `serverTwoReportsTheProgramsErrors` moves onto it with the same server, language, program and expected text. The check it makes is identical, just expressed through the helper.

The new error tests mirror the success tests' language settings. Server 1 uses `lang_name` "24", which the success test shows is a Python language, since `print(input() * 2)` yields "abab". Server 3 uses `lang_name_3` "python3". Server 4 uses `lang_name` "24" together with `changeDatabase` setting `default_server_1or4` to "4", as its success test does. All three run `print(1/0)` and wait for "ZeroDivisionError". Division by zero fails the same way in every Python, so the expected text does not depend on which server runs it. Whether each server puts the traceback into stderr as server 2 does still has to be checked against the stubs. These tests are there to pin that down.

For server 3, the existing polling test relies on a 1.5 second sleep to force a second request. The error program finishes at once, so the run probably ends on the first poll. I do not try to force polling in the error case, because the success test already covers that path.

Next come tests for the helper itself, since it is now a small piece of logic the whole suite leans on. The first passes two pairs in one call: `"mode": "no"` to `"mode": "yes"`, and "The compile servers are under maintenance." to "Back after the upgrade.". It then waits for `message_server` to become visible and expects the new text. The maintenance test asserts that exact sentence after only flipping the mode, so the sentence probably comes from the config file. If it did not, the new `contains` check would say so plainly instead of the test passing on the wrong data.

The second helper test makes two separate calls, first the mode change and then the default-server change. It reads `changed` back and asserts that the copy still holds `"mode": "no"` and holds `"default_server_1or4": "4"`. It also asserts that the property points at `changed.getPath()`. That pins the documented non-stacking behaviour, so it cannot drift unnoticed.

The third test covers rejection. Its first pair is valid and its second names `"no_such_key": "1"`, which no config contains. This shows that an earlier match does not let a later miss slip through. Catching `AssertionError` around a call followed by `fail` would swallow the `fail`, since the helper's own asserts throw the same error. So I record the rejection in a boolean and assert on it after the try block. Then I assert that the property still equals `DATABASE` and that `changed` does not exist. The second check needs `assertFalse`, which is the only new import. `restoreDatabase` runs after every test and deletes the copy, so no earlier test can leave `changed` behind to spoil that check.

The class header comment says tests copy the config "with one piece of text replaced". That stops being true, so I reword it to one or more pieces and mention that a missing text fails the test. The `changeDatabase` Javadoc and inline comments are rewritten for the same reasons. The note about a mistyped key leaving the test on the original config would be false after this. `DATABASE` keeps its meaning, and `restoreDatabase` stays exactly as it is.

@@ -3,7 +3,9 @@
  * choice and language into preferences, fills the saved code slots, starts the editor and runs the
  * program through the input dialog, then waits for the result, error or status text. Tests that
  * need a different remote config copy the JSON file named by the "stubs.database" property with
- * one piece of text replaced, and point the property at the copy. restoreDatabase puts the
+ * one or more pieces of text replaced, and point the property at the copy; a text to replace that
+ * the file does not contain fails the test instead of leaving the config as it was. restoreDatabase
+ * puts the
  * property back and deletes the copy after every test, so no test leaks its config into the next.
  */
 package lorritix.compiler_editor;
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,24 @@
     }
 
     /**
-     * Points the database stand-in at a copy of its file with one text replaced.
-     */
-    public void changeDatabase(String from, String to) throws Exception {
+     * Points the database stand-in at a copy of its file with each from text replaced by the to
+     * text that follows it. The arguments come in from, to pairs.
+     */
+    public void changeDatabase(String... fromTo) throws Exception {
+        assertEquals("changeDatabase takes from, to pairs", 0, fromTo.length % 2);
         // Always reads the original file, so two calls in one test do not stack: the second call's
-        // copy holds only its own change.
+        // copy holds only its own changes. Changes that belong together go into one call.
         String json = new String(Files.readAllBytes(new File(DATABASE).toPath()), StandardCharsets.UTF_8);
-        // String.replace swaps every occurrence and leaves the text unchanged when from does not
-        // match exactly, spacing included, so a mistyped key leaves the test on the original
-        // config.
-        Files.write(changed.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // String.replace swaps every occurrence but leaves the text unchanged when from does not
+            // match exactly, spacing included, so a mistyped key would quietly leave the test on the
+            // original config; failing here names the key instead. Pairs apply in order, so a later
+            // from is matched against the text the earlier pairs produced.
+            assertTrue("database file has no " + fromTo[i], json.contains(fromTo[i]));
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
+        // Nothing is written and the property is not repointed until every pair has matched.
+        Files.write(changed.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("stubs.database", changed.getPath());
     }
 
@@ -92,6 +103,18 @@
         return view.getText().toString();
     }
 
+    /**
+     * Sets the language preference a server reads, runs a failing program on that server with no
+     * input and waits until the error view names the expected error.
+     */
+    public CodeEdit runUntilError(String server, String langKey, String lang, String code, String error)
+            throws InterruptedException {
+        defaults().edit().putString(langKey, lang).commit();
+        CodeEdit editor = run(server, code, "");
+        waitUntil(() -> text(editor.errorText).contains(error));
+        return editor;
+    }
+
     @Test
     public void serverOneCompilesAndRunsWithInput() throws InterruptedException {
         // Server 1 reads its language id from lang_name; servers 2 and 3 use lang_name_2 and
@@ -105,10 +128,13 @@
     }
 
     @Test
+    public void serverOneReportsTheProgramsErrors() throws InterruptedException {
+        runUntilError("1", "lang_name", "24", "print(1/0)", "ZeroDivisionError");
+    }
+
+    @Test
     public void serverTwoReportsTheProgramsErrors() throws InterruptedException {
-        defaults().edit().putString("lang_name_2", "python 3.0").commit();
-        CodeEdit editor = run("2", "print(1/0)", "");
-        waitUntil(() -> text(editor.errorText).contains("ZeroDivisionError"));
+        runUntilError("2", "lang_name_2", "python 3.0", "print(1/0)", "ZeroDivisionError");
     }
 
     @Test
@@ -123,6 +149,12 @@
     }
 
     @Test
+    public void serverThreeReportsTheProgramsErrors() throws InterruptedException {
+        // The program fails at once, so this covers the error path rather than the polling above.
+        runUntilError("3", "lang_name_3", "python3", "print(1/0)", "ZeroDivisionError");
+    }
+
+    @Test
     public void serverFourRunsWhenTheDatabaseDefaultIsFour() throws Exception {
         defaults().edit().putString("lang_name", "24").commit();
         // The server preference stays "1"; this database key picks between servers 1 and 4, so
@@ -134,6 +166,14 @@
     }
 
     @Test
+    public void serverFourReportsTheProgramsErrors() throws Exception {
+        // Reaches server 4 the same way as the test above: server "1" with the database default
+        // switched to "4".
+        changeDatabase("\"default_server_1or4\": \"1\"", "\"default_server_1or4\": \"4\"");
+        runUntilError("1", "lang_name", "24", "print(1/0)", "ZeroDivisionError");
+    }
+
+    @Test
     public void webLanguageShowsThePreviewInsteadOfRunning() {
         // Id 36 is handled as a web language: the run button shows the preview instead of calling
         // a server, so no input dialog or config wait is needed.
@@ -162,4 +202,41 @@
         assertEquals("3", prefs("data_24").getString("version_no", ""));
         assertEquals("http://127.0.0.1:8089/s1/compile", prefs("data_24").getString("s_1_url", ""));
     }
+
+    @Test
+    public void changeDatabaseAppliesEveryPairInOneCopy() throws Exception {
+        // Both changes land in the same copy: maintenance mode is on and its message is replaced.
+        changeDatabase("\"mode\": \"no\"", "\"mode\": \"yes\"",
+                "The compile servers are under maintenance.", "Back after the upgrade.");
+        CodeEdit editor = startEditor(false);
+        TextView message = editor.findViewById(R.id.message_server);
+        waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("Back after the upgrade.", text(message));
+    }
+
+    @Test
+    public void secondChangeDatabaseCallStartsFromTheOriginalFile() throws Exception {
+        changeDatabase("\"mode\": \"no\"", "\"mode\": \"yes\"");
+        changeDatabase("\"default_server_1or4\": \"1\"", "\"default_server_1or4\": \"4\"");
+        String json = new String(Files.readAllBytes(changed.toPath()), StandardCharsets.UTF_8);
+        // Only the second call's change is in the copy; the first one was overwritten.
+        assertTrue(json.contains("\"mode\": \"no\""));
+        assertTrue(json.contains("\"default_server_1or4\": \"4\""));
+        assertEquals(changed.getPath(), System.getProperty("stubs.database"));
+    }
+
+    @Test
+    public void changeDatabaseFailsOnTextMissingFromTheFile() throws Exception {
+        // The first pair matches; the second names a key no config has, so the whole call fails.
+        boolean rejected = false;
+        try {
+            changeDatabase("\"mode\": \"no\"", "\"mode\": \"yes\"", "\"no_such_key\": \"1\"", "\"no_such_key\": \"2\"");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("changeDatabase accepted text the database file does not contain", rejected);
+        // A rejected call leaves the property on the original file and writes no copy.
+        assertEquals(DATABASE, System.getProperty("stubs.database"));
+        assertFalse(changed.exists());
+    }
 }
